When the compare flow tests break, their failures say too little about what went wrong. Several expected values are the same short text, and a mismatch shows only the two strings. A missing list entry is reported without the list it was looked for in. A button that leads nowhere surfaces as a null pointer error or as wrong values on a later screen. Make each failure say which screen and field it concerns, what a list really offers, and which button started nothing. Everything checked today must still be checked, with the same expected values.

The checks in this test are sound, but most of them fail badly. The flow crosses three screens, so when something breaks the first question is always which screen and which field. At present the answer has to be worked out from a line number in the stack trace, because almost none of the assertions carries a message.

The default case shows it most plainly. Both editText100 and editText104 are expected to read 0. If either is blank, the failure is the same in both cases: expected 0, but was an empty string. Nothing in the text separates the IDV from the cubic capacity. The comparison case has the same trouble in a milder form, since a bare pair of strings says nothing of the field it came from.

The second weak spot is the started intent. In open, the result of getNextStartedActivity goes straight into getStringExtra, so a menu button that starts nothing ends in a NullPointerException that mentions neither the button nor the menu. In next, the intent is handed to buildActivity without a look. I expect Robolectric to accept a null there and build the screen with an intent that has no extras, though that is still to be checked. If so, a form that refuses to move on shows up as wrong values on the next screen, which sends the reader to the wrong class.

The third is pick. It names the label it could not find, but neither the field nor what the field contained. Those are the two facts that tell apart an empty list, a renamed entry and a wrong id. The comment above it promises that a missing label fails at once, naming it, and I want that promise to cover the rest as well.

For the intents I put the press and the read into one helper, press, which takes the screen and the button id. It clicks, reads the started intent once and asserts that it is not null before anyone uses it. Both open and next already click and then read immediately, so sharing this costs nothing and the order of events stays as it is. The remark about the synchronous start moves along with the read it explains.

I considered simply adding a message string to every existing assertion. That would label mismatches, but it would do nothing for a view that is absent: shown casts the result of findViewById and calls getText on it, so a null view still dies before any assertion runs. Turning shown into assertShown, which holds both the lookup and the comparison, lets a missing view and a wrong text each fail with their own message.

The field names come from the resources through getResourceEntryName, not from strings typed by hand. An id such as editText104 then appears in the message exactly as it does in the test source, and it cannot drift from the id being looked up. Because these names say little by themselves, assertShown also takes a short description. Where the role of a value is clear I use it, as with the IDV or the year of manufacture. For the two spinner choices I name the form field the value comes from and do not guess at a meaning.

Take one mismatch with its values. The comment in the comparison case says 500000 less 15% is 425000. If the depreciation were ignored and the next screen showed 500000, the present assertion would report only that 425000 was expected and 500000 was found. With the new helper the same comparison fails with the prefix "IDV after depreciation in editText100 on PrivateCarCompareNext", which already points at the likely cause. If the screen shows 425000, both forms pass.

Take a missing entry next. Suppose pick is asked for 15 in the spinner depre and the list holds 5, 10 and 20. Today the error reads "no entry 15". Under the new lines it reads: no entry "15" in depre on PrivateCarCompare, which offers ["5", "10", "20"]. I quote every entry so that a stray trailing space is visible, and a spinner with nothing in it gives an empty pair of brackets, which points to a list that was never filled.

The entries are gathered inside the existing loop, so matching still works by exact text and the first hit is still the one selected. Collecting them costs a small list per call, which is nothing in a test. I do not add waiting or retrying: the entries must already be present when pick runs, and a more patient version would hide a form that fills its lists late.

There is one stricter check I leave out on purpose, namely asserting which activity class the intent points to. That would be a new demand on the screens and not a clearer report of an existing one, and I would want to confirm the targets first. Instead, the message for the type check includes the intent itself, so when the type is wrong its printed form should help show where the button was heading.

All expected values stay as they are: the two titles, Private_Car, the five values of the comparison and the three defaults. The only new conditions are that an intent was started and that the view exists. The view was already needed for the old code to get through, and in open so was the intent. In next the null check is a real tightening, since a default case could conceivably have been satisfied by a screen built from nothing. To try the messages out, it is enough to misspell a label or an expected value for a moment and read the result.

@@ -8,6 +8,7 @@
 package in.drarono.motorinsurancecalculaterpro.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.drarono.motorinsurancecalculaterpro.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +40,28 @@
                 .putExtra("username", "agent").putExtra("email", "agent@example.com")
                 .putExtra("mobile", "9000000000").putExtra("title", "Compare Calculator");
         Gscm gscm = Robolectric.buildActivity(Gscm.class, menu).setup().get();
-        assertEquals("Compare Calculator", ((TextView) gscm.findViewById(R.id.title)).getText().toString());
-        gscm.findViewById(R.id.private_car).performClick();
-        Intent next = shadowOf(gscm).getNextStartedActivity();
-        assertEquals("Private_Car", next.getStringExtra("type"));
+        assertShown("menu title", "Compare Calculator", gscm, R.id.title);
+        Intent next = press(gscm, R.id.private_car);
+        assertEquals("type extra of " + next, "Private_Car", next.getStringExtra("type"));
         form = Robolectric.buildActivity(PrivateCarCompare.class, next).setup().get();
         // Idling runs work the form posted while being created, before the form name is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Private Car One Year", ((TextView) form.findViewById(R.id.form_name)).getText().toString());
+        assertShown("form name", "Private Car One Year", form, R.id.form_name);
     }
 
     /**
      * No waiting here: the entries must already be present, and a missing label fails at once,
-     * naming it.
+     * naming it, the field and the entries the field offers instead.
      */
     private void pick(int id, String label) {
         Spinner spinner = form.findViewById(id);
+        assertNotNull("no spinner " + named(form, id), spinner);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            // Quoted, so that stray spaces and empty entries can be seen in the message.
+            entries.add("\"" + entry + "\"");
+            if (entry.equals(label)) {
                 // Idling right after the selection delivers its callback before the next field is
                 // touched.
                 spinner.setSelection(i);
@@ -61,19 +69,36 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry \"" + label + "\" in " + named(form, id)
+                + ", which offers " + entries);
     }
 
     private Activity next() {
-        form.findViewById(R.id.button).performClick();
-        // The form starts the next screen synchronously on click, so a single read of the started
-        // intent is enough.
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = press(form, R.id.button);
         return Robolectric.buildActivity(PrivateCarCompareNext.class, intent).setup().get();
     }
 
-    private static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Presses a button and returns the intent it started; fails, naming it, if there is none. */
+    private static Intent press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The screens start the next one synchronously on click, so a single read of the started
+        // intent is enough.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing " + named(activity, button) + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks the text of a view; a failure names the value, the view and the screen. */
+    private static void assertShown(String what, String expected, Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull(what + ": no view " + named(activity, id), view);
+        assertEquals(what + " in " + named(activity, id), expected, view.getText().toString());
+    }
+
+    /** The id as written in the layout, with its screen, for failure messages. */
+    private static String named(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName();
     }
 
     @Test
@@ -87,11 +112,11 @@
         ((EditText) form.findViewById(R.id.cubic_capacity)).setText("1400");
         Activity next = next();
         // 500000 less 15% depreciation = 425000
-        assertEquals("425000", shown(next, R.id.editText100));
-        assertEquals("6 to 10 Years", shown(next, R.id.editText101));
-        assertEquals("2018", shown(next, R.id.editText102));
-        assertEquals("B", shown(next, R.id.editText103));
-        assertEquals("1400", shown(next, R.id.editText104));
+        assertShown("IDV after depreciation", "425000", next, R.id.editText100);
+        assertShown("spinner8 choice", "6 to 10 Years", next, R.id.editText101);
+        assertShown("year of manufacture", "2018", next, R.id.editText102);
+        assertShown("spinner1 choice", "B", next, R.id.editText103);
+        assertShown("cubic capacity", "1400", next, R.id.editText104);
     }
 
     @Test
@@ -99,8 +124,8 @@
         open();
         Activity next = next();
         // Empty IDV and cubic capacity both show as 0, and the year of manufacture as 2020.
-        assertEquals("0", shown(next, R.id.editText100));
-        assertEquals("2020", shown(next, R.id.editText102));
-        assertEquals("0", shown(next, R.id.editText104));
+        assertShown("default IDV", "0", next, R.id.editText100);
+        assertShown("default year of manufacture", "2020", next, R.id.editText102);
+        assertShown("default cubic capacity", "0", next, R.id.editText104);
     }
 }
